Tapping either button in the account-merge dialog always closes it as soon as the button's listener returns. A caller that wants the prompt to stay up, for instance while a merge is running or after a failed check, has to build and show it again. Let callers choose, for each button, whether a tap closes the dialog. Existing callers must see no difference, and a button without a listener must still close it.

Both buttons go through the dialog's own `onClick`, which compares the tapped view with `positiveButton` and `negativeButton`, runs the matching listener if there is one, and then calls `dismiss()` with no condition. The listener has no say in this: it returns nothing, and whatever it does, the dialog closes straight afterwards. That suits a plain confirmation, but merging accounts probably involves work that can fail or take time, and then the title and message are gone before the outcome is known.

I want this to be a setting for each button, because the two taps mean different things: a caller may well keep the prompt up on the merge side and let the other side close it. A single flag for the whole dialog would force both to behave alike. Having the listener return a boolean would be more direct, but the listeners are plain `View.OnClickListener` fields, and a new listener type would mean a second set of setters. Two boolean fields that start as `true`, each with its own small setter, leave the existing signatures alone. `AccountMerger` builds this dialog with titles, messages and button listeners only, so it keeps the closing behaviour it has today.

Timing matters in `onClick`. I read the flag after the listener returns, not before, so a listener can also decide during the tap: it can call the setter with `false` when a check fails and the dialog stays for that tap. The value then holds for later taps until it is set again, which the comment on the setter should say. The listener still runs while the dialog is showing, as it does now.

The case to guard is a button that is set to stay open but has no listener. If the flag applied there too, a tap would do nothing at all, so I only consult it inside the branch where a listener has run. Take a positive button with a listener and its flag at `false`: under the present lines a tap runs the listener and closes the dialog, while under the new ones it runs the listener and the dialog stays. With the same flag and a null listener, the tap closes the dialog both before and after. Any other view passed to `onClick` still just dismisses, because the local starts as `true`.

A caller that keeps the dialog open takes on closing it, through `dismiss()`, and the setter comment needs to spell that out. The opening comment says the dialog always dismisses after the listener, which stops being true, so it has to change, while the remark above the `dismiss()` call still holds. A test should pin down the default for both buttons, the stay-open case for each one separately, the null listener with the flag at `false`, and a listener that changes the flag during its own tap.

@@ -2,8 +2,8 @@
  * Builds an account-merge prompt with a title, a message, two themed pill buttons and four tip
  * labels, all taken from one inflated layout. Callers set the texts and listeners through the
  * setters before showing it. Both buttons route through the dialog's own onClick, which runs the
- * matching listener and then always dismisses, so a button with no listener still closes the
- * dialog.
+ * matching listener and then dismisses, unless that button was set to keep the dialog open. A
+ * button with no listener always closes the dialog.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -34,6 +34,8 @@
     private Button negativeButton;
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
     private LinearLayout rootLayout;
     private Context context;
 
@@ -149,23 +151,46 @@
         setNegativeButton(context.getResources().getString(resId), listener);
     }
 
+    /**
+     * Chooses whether the positive button closes the dialog once its listener has run; it does by
+     * default. With false the caller has to call dismiss() itself. The listener may call this
+     * during a tap to decide that tap, and the value holds until it is set again.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnPositive, for the negative button.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
+        // Stays true when no listener runs, so a button without one can never leave the dialog
+        // stuck open.
+        boolean shouldDismiss = true;
 
         // Buttons are matched by reference against the stored views, so only the two buttons wired
         // in the setters reach either listener.
         if (v == positiveButton) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
+                shouldDismiss = dismissOnPositive;
             }
         } else if (v == negativeButton) {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
+                shouldDismiss = dismissOnNegative;
             }
         }
         // Runs after the listener, so the listener sees the dialog still showing; any other view
         // passed in only dismisses.
-        dismiss();
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     @Override
